When a transfer fails in DefaultHttpSource, the caller and the TransferListener get an inconsistent picture. A URL that is not HTTP escapes open as a ClassCastException, while I/O failures in read and close arrive as bare IOExceptions. All of these should surface as HttpDataSourceException with the DataSpec. A body that ends before the requested position should say how far short it fell. If the stream fails to close, the connection must still be released and the listener told of the end. The listener must never hear an end for an open that failed before reporting a start.

I start with what a failure looks like from outside. The end of open turns an I/O problem into an HttpDataSourceException that carries the DataSpec, so a caller can tell which request went wrong. The other methods do not follow that pattern. In read, the call to stream.read has no handler, and in close, neither has stream.close. A connection reset halfway through a body therefore arrives as a plain IOException with no DataSpec, although the same reset during open would be wrapped.

The second gap is in makeConnection, which casts the result of url.openConnection() straight to HttpURLConnection. For an http or https URL that works. For a file URL, openConnection returns a connection of another class, so the cast throws ClassCastException. That is a RuntimeException, so a handler for IOException does not see it, and it leaves open unwrapped. A caller that prepares only for IOException is then hit by an unchecked exception, caused by nothing worse than an unsuitable address.

The third gap is in close. It calls stream.close() first, and only then disconnects, tells the listener and clears the two fields. If stream.close() throws, none of the later steps happen: the connection is not disconnected, onTransferEnd is never called, and connection and stream keep their old values. A listener that has heard the start is left with a transfer that never finishes, unless somebody calls close again and the stream closes quietly that time.

The fourth gap is the opposite mistake, and the comment in close admits it. The listener hears the end whenever a connection object exists, including one left by an open that threw. But onTransferStart is called only at the very end of open, after everything that can fail. An end without a start is thus the normal result of closing after a failed open. A listener that counts active transfers, as a bandwidth meter probably does, would then go out of step.

A concrete case shows two of these together. Suppose the position is 100 and the server sends a full body of only 30 bytes. After 30 bytes are skipped, toSkip is 70, nothing more can be skipped, and the probing stream.read() returns -1. Today that throws an EOFException without a message, and a later close still reports onTransferEnd. With the new lines the message is "Body ended 70 bytes before position 100", and close reports nothing to the listener, because no start was reported.

For a file URL, the present cast fails with ClassCastException. I want makeConnection to hold the result as a URLConnection, test it with instanceof, and throw a ProtocolException saying "Not an HTTP protocol: file". ProtocolException is an IOException, so the wrapping that open already does should turn it into an HttpDataSourceException with the spec. I put only the protocol in the text, not the whole URL, because the DataSpec already identifies the request and long media URLs make poor messages.

I prefer the type test to catching ClassCastException around the cast. A catch would use an exception for an ordinary check, and it would need a message of its own anyway. Comparing the protocol with the strings "http" and "https" is another option, but the code below the cast really depends on the class of the object, so the class is the right thing to test. Having the test inside makeConnection also covers every URL passed to it, which probably includes redirect targets.

For the listener, I need to know whether a start was reported, and the existence of a connection does not answer that. A boolean, startReported, set immediately before onTransferStart, does. The alternative is to drop the connection inside open's failure paths, so that close finds nothing to do. That would have to be repeated for each kind of exception, and an unchecked exception would still slip past it. With the flag, close remains responsible for releasing whatever open left behind, and only the notification depends on the start.

The flag is set before the callback rather than after it. If a listener throws from onTransferStart, it has at least been called, and close then still pairs that call with an end, as it does now. Since the assignment sits inside the existing check that listener is not null, a true flag also means that there is a listener, so close can call onTransferEnd without testing for null again.

In close, the disconnect, the clearing and the notification move into a finally block, and an IOException from stream.close() is wrapped there as in read. Both wrappings need the DataSpec, which today is only a parameter of open, so I keep it in a field, transferSpec. It has to be assigned at the top of open, not after success: a failed skip leaves a stream behind, and closing that stream can fail too. The fields are cleared before the listener is called, so a second close remains a no-op even if the listener throws.

One thing I deliberately leave alone is a -1 from stream.read while bytesRemaining is still positive. It looks like a truncated body, but a caller may request a length that runs past the end of the resource, and then an early end is legitimate. Turning that into an error would break reads that work today. The visible change for callers is the exception type, with the original exception handed over as the cause argument. ExoPlayerImp constructs the factory, and the constructor keeps its signature. Any code that catches a specific subclass, such as a socket timeout, directly from read still has to be checked.

Tests should pin down the pairing first: a failed open followed by close gives the listener no calls, and a successful open followed by two closes gives one start and one end. A stream whose close throws should still lead to a disconnect, one onTransferEnd and an HttpDataSourceException. A stream that throws from read should give the same exception type. A file URL should fail in open with an HttpDataSourceException instead of a ClassCastException, and the 30-byte body with position 100 should produce the message above in its EOFException.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -52,11 +54,22 @@
             private InputStream stream;
             private Uri uri;
             private long bytesRemaining;
+            // The spec of the latest open, kept so that a failure in read or close can carry it.
+            private DataSpec transferSpec;
+            // True once the listener has been told of a start, until close tells it of the end. It
+            // is never true without a listener.
+            private boolean startReported;
 
             // The caller's properties are applied first, so the factory's User-Agent and the
             // computed Range override any given in the map.
             private HttpURLConnection makeConnection(URL url, String range) throws IOException {
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                URLConnection opened = url.openConnection();
+                // A URL can name a protocol such as file, whose connection is of another class.
+                // That is reported as an I/O failure, so that open wraps it like any other.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new ProtocolException("Not an HTTP protocol: " + url.getProtocol());
+                }
+                HttpURLConnection c = (HttpURLConnection) opened;
                 c.setConnectTimeout(connectTimeoutMillis);
                 c.setReadTimeout(readTimeoutMillis);
                 c.setInstanceFollowRedirects(true);
@@ -73,6 +86,7 @@
             @Override
             public long open(DataSpec dataSpec) throws IOException {
                 uri = dataSpec.uri;
+                transferSpec = dataSpec;
                 try {
                     String range = null;
                     // Position 100 with length 50 gives "bytes=100-149"; position 100 with unknown
@@ -112,7 +126,8 @@
                             // real end of stream from a stall.
                             if (skipped <= 0) {
                                 if (stream.read() == -1) {
-                                    throw new EOFException();
+                                    throw new EOFException("Body ended " + toSkip
+                                            + " bytes before position " + dataSpec.position);
                                 }
                                 skipped = 1;
                             }
@@ -133,6 +148,7 @@
                     throw new HttpDataSourceException(e, dataSpec);
                 }
                 if (listener != null) {
+                    startReported = true;
                     listener.onTransferStart(this, dataSpec);
                 }
                 return bytesRemaining;
@@ -147,7 +163,12 @@
                 // With a known budget the read is capped: 10 bytes left and a readLength of 4096
                 // asks for at most 10.
                 int toRead = bytesRemaining == -1 ? readLength : (int) Math.min(bytesRemaining, readLength);
-                int read = stream.read(buffer, offset, toRead);
+                int read;
+                try {
+                    read = stream.read(buffer, offset, toRead);
+                } catch (IOException e) {
+                    throw new HttpDataSourceException(e, transferSpec);
+                }
                 // A -1 from the stream is passed through; only positive counts reduce the budget
                 // and reach the listener.
                 if (read > 0) {
@@ -168,20 +189,28 @@
 
             @Override
             public void close() throws IOException {
-                // The listener hears the end whenever a connection object exists, including one
-                // left by an open that then threw.
-                if (connection != null) {
+                try {
                     if (stream != null) {
                         stream.close();
                     }
-                    connection.disconnect();
-                    if (listener != null) {
+                } catch (IOException e) {
+                    throw new HttpDataSourceException(e, transferSpec);
+                } finally {
+                    // This runs even when the stream fails to close, so the connection is always
+                    // released, including one left by an open that then threw.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Cleared so that a second close does nothing.
+                    connection = null;
+                    stream = null;
+                    // The listener hears the end only if it was told of the start, so an open that
+                    // failed before that point is not reported.
+                    if (startReported) {
+                        startReported = false;
                         listener.onTransferEnd(this);
                     }
                 }
-                // Cleared so that a second close does nothing.
-                connection = null;
-                stream = null;
             }
         };
     }
